Two tests in the demo app suite change shared state and put it back only on the happy path. The start-up test stops the SDK server and relies on launch() to restart it, but a failed wait or check before that point leaves the server down. The DemoUtils test changes the static locale and debug mode, and a failed check leaves them changed. In both cases one failure can make unrelated later tests fail or behave differently. Shared state should be restored whether or not these tests pass, and a passing run should behave exactly as it does now.

The start-up test begins with SdkServer.stop(). It then builds an AppActivity, waits through SdkTestSupport.await for an ApiCallback log, and asserts that no "sdk初始化完成" toast appeared. Only after that does it call GameShell.launch(), which its comment says restarts the server. The await probably throws when its condition never holds, and the assertFalse throws if the init toast does show up. In either case the method exits before launch(), so the server stays stopped. The reward and interstitial tests probably depend on that server when they load ads, so they would fail as well. Their failures would point at ad loading instead of at the start-up test.

The DemoUtils test has the same shape. It calls DemoUtils.setLocale(new Locale("zh", "CN")), asserts that neither isChinese() nor isChineseMode() holds, and only then restores Locale.CHINA. After that it sets debug mode on, asserts isDebugMode(), and turns it off. Its comment says these are static and must be restored for later tests, but the restoring lines sit after the assertions. If the assertFalse fails, the locale stays zh_CN and the debug mode change never runs. If the assertTrue fails, debug mode stays on. Robolectric keeps static fields across tests that share a sandbox, so that state probably reaches whatever runs next. That includes code outside this class that reads the locale or the debug flag.

The fix is to restore state in finally blocks placed around exactly the statements that can fail while the state is changed. In the start-up test, the activity setup, the await and the assertFalse go inside a try, and GameShell.launch() goes in the finally. The loop over the three start-up toasts stays after it. On a passing run the calls happen in the same order as today: stop, setup, await, assert, launch, then the frequency checks. Only the failure path changes, because launch() then still runs.

In the DemoUtils test I use two separate try/finally pairs instead of one large one. The first covers the zh_CN locale and its assertFalse, and its finally sets Locale.CHINA. The second covers setDebugMode(true) and the assertTrue, and its finally sets debug mode back to false. On success the sequence is the same six calls as now. The dpToPx and formatDate checks and the first assertTrue(isChinese()) stay outside, because nothing has been changed when they run.

I considered moving the restoration into an @After method, or resetting the locale in the existing @Before. That would run DemoUtils.setLocale(Locale.CHINA) around every test, including tests that never touch it. It would also change what the locale is when the DemoUtils test starts, and that test asserts isChinese() on whatever it finds. The test asserts that setting zh_CN makes isChinese() false, so I would rather not guess what setting Locale.CHINA up front does to that first assertion. Keeping the restoration local changes nothing for passing runs. The same reasoning applies to the server: the only known way to bring it back is launch(), which the test already calls.

Here is one example. Suppose isChineseMode() returns true under zh_CN. Today the assertFalse throws and the locale remains zh_CN with debug mode untouched. With the change, the finally sets Locale.CHINA before the failure propagates, and the debug block never runs, so debug mode keeps its earlier value. In a second example, suppose the ApiCallback log never appears. Today await fails and the server stays stopped for the rest of the run. With the change, launch() runs in the finally and restarts it, and the await failure is still reported.

There is one edge case. If launch() throws inside the finally, its exception replaces the original failure. I accept that, because a launch failure means the server could not be restored anyway, and the original cause can be reproduced by running the test alone. No check is dropped or loosened. Every assertion keeps its arguments and its position relative to the state it checks.

The class header comment describes how the tests stay isolated from each other, so I extend it to say that these two tests restore the server and the DemoUtils statics in finally blocks. The in-test comments change to match: the start-up comment explains why launch() is in a finally, and the DemoUtils comment now sits with the restoring code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the demo app: SDK start-up toasts, the reward video and interstitial
  * managers, Logger toasts, and the DemoUtils helpers. Each test first clears the manager
  * singletons so no ad state carries over. Toasts and Cocos scripts are read through GameShell's
- * helpers, and ad flows advance by idling the main looper.
+ * helpers, and ad flows advance by idling the main looper. Tests that stop the SDK server or change
+ * DemoUtils's static locale or debug mode put them back in finally blocks, so a failing check
+ * cannot leak that state into the tests that run after it.
  */
 package app.demo;
 
@@ -76,12 +78,16 @@
   public void startInitsSdkWithToastsAndFailsWithoutServer() throws Exception {
     // With the server stopped, init fails and only an ApiCallback log appears, with no init toast;
     // launch() then restarts it, and each start-up toast must appear exactly once, not twice.
+    // launch() sits in a finally block so that a failed wait or check here cannot leave the
+    // server stopped for the tests that run after this one.
     SdkServer.stop();
-    Robolectric.buildActivity(AppActivity.class).setup();
-    SdkTestSupport.await(() -> ShadowLog.getLogsForTag("ApiCallback").size() > 0);
-    assertFalse(toasts().contains("sdk初始化完成"));
-
-    GameShell.launch();
+    try {
+      Robolectric.buildActivity(AppActivity.class).setup();
+      SdkTestSupport.await(() -> ShadowLog.getLogsForTag("ApiCallback").size() > 0);
+      assertFalse(toasts().contains("sdk初始化完成"));
+    } finally {
+      GameShell.launch();
+    }
     for (String toast : Arrays.asList("sdk初始化完成", "ab config get.", "OaId = " + AppLog.getOaid())) {
       assertEquals(toast, 1, Collections.frequency(toasts(), toast));
     }
@@ -178,12 +184,19 @@
     assertEquals("1970", DemoUtils.formatDate(100L * 86400000, "yyyy"));
 
     assertTrue(DemoUtils.isChinese());
-    DemoUtils.setLocale(new Locale("zh", "CN"));
-    assertFalse(DemoUtils.isChinese() || DemoUtils.isChineseMode());
-    // Locale and debug mode are static, so the test restores them for later tests.
-    DemoUtils.setLocale(Locale.CHINA);
-    DemoUtils.setDebugMode(true);
-    assertTrue(DemoUtils.isDebugMode());
-    DemoUtils.setDebugMode(false);
+    // Locale and debug mode are static, so the test restores them for later tests in finally
+    // blocks, which also run when the check they guard fails.
+    try {
+      DemoUtils.setLocale(new Locale("zh", "CN"));
+      assertFalse(DemoUtils.isChinese() || DemoUtils.isChineseMode());
+    } finally {
+      DemoUtils.setLocale(Locale.CHINA);
+    }
+    try {
+      DemoUtils.setDebugMode(true);
+      assertTrue(DemoUtils.isDebugMode());
+    } finally {
+      DemoUtils.setDebugMode(false);
+    }
   }
 }
